The buffer pool keeps a running byte count for each bucket in the head segment's limit, but nothing outside the class can read it. Code and tests that want to know how much memory the pool is holding have to reach into the public bucket array and read the head themselves. A bucket that is mid-edit then reports nonsense. Callers need a supported way to ask how many bytes sit in their own bucket, in a given bucket, and across all buckets. The answer must behave sensibly for empty buckets and for buckets another thread is editing at that moment.

Today the pool tracks its size implicitly. When recycle() pushes a segment, it reads the current head's limit as pooledBytes, treating a null head as 0. It refuses the push if that value is already at 65536. Otherwise it stores pooledBytes + 8192 in the new segment's limit before publishing it as the head. take() pops the head and publishes result.next, whose limit was written when that segment was pushed, so the new head still carries the correct running total. Every bucket therefore always has its byte count in one place: the limit of whatever segment currently heads it.

Nothing exposes that number. The only route is to index into buckets, call get(), cast, and read limit. That is clumsy, and it is wrong in two cases. For an empty bucket the head is null, so the naive read throws. For a bucket that another caller is editing, the head is emptySegment. Reading its limit as a byte count has no meaning, because emptySegment is only a marker. A monitoring hook or a test that wants to assert "recycling one segment grows the pool by 8192" currently has to repeat the locking convention by hand.

I want three public static readers. byteCount() reports the bucket the calling thread would use. bucketByteCount(int) reports a specific bucket. totalByteCount() sums every bucket. The per-thread version matters most in tests, because take() and recycle() on the same thread hit the same bucket, so the effect of a call can be observed directly. The sum answers the memory question a maintainer actually asks. The per-index version is the shared building block, and it lets a test inspect buckets it did not touch.

For a single bucket, the reader does a plain get() rather than the getAndSet() dance. It must not claim the bucket, because that would make a concurrent take() allocate needlessly or a concurrent recycle() drop its segment. A read of the head is enough. If the head is null or is emptySegment, it reports 0. Otherwise it reports head.limit. The emptySegment case is deliberately 0 rather than a retry loop: the answer is a snapshot anyway, and spinning here would be the only waiting anywhere in the class. totalByteCount() just loops bucketIndex-style over 0 to bucketCount - 1 with the same while style the static initializer uses. I say in its comment that the total may miss a bucket under edit. An index outside the range makes bucketByteCount throw ArrayIndexOutOfBoundsException from the array access, which I think is the right signal and needs no extra guard.

So that byteCount() picks exactly the bucket take() and recycle() pick, I pull the thread-id masking into a private bucketIndex() helper and have all three use it. The comment about masking acting as a modulo moves with the expression. This removes the duplicated expression in take() and recycle() without changing which bucket either one uses.

The magic numbers also become part of what callers reason about. If a test asserts growth by 8192 and a cap of 65536, those values should have names. I add public constants segmentBytes and maxBytesPerBucket. recycle() compares against maxBytesPerBucket and adds segmentBytes, with the same values as before, so its behaviour is unchanged. The comment that explains the eight-segment cap was written in raw numbers. I rewrite it in terms of the constants while keeping its conclusion: with the defaults, the eighth push reaches the cap and the ninth is turned away. The header comment gains a sentence naming the new readers, since that is the public surface someone scanning the class looks for.

Some examples. Start from a fresh bucket, where the head is null. byteCount() returns 0, where a hand-rolled read would have thrown on null. One recycle() on that thread stores limit 0 + 8192 on the pushed segment, and byteCount() returns 8192. After eight recycles the head's limit is 65536. A ninth recycle sees pooledBytes >= maxBytesPerBucket, restores the old head and returns, so byteCount() still reports 65536. A take() then publishes the second segment, whose limit was set to 57344 when it was pushed, and byteCount() reports 57344. If another thread holds the bucket at the moment of reading, the head is emptySegment and the reader reports 0 instead of interpreting the marker.

Nothing else has to move. take() and recycle() keep their signatures, requirement checks and fall-back behaviour. The fields bucketCount, emptySegment and buckets stay public and unchanged, so anything already touching them keeps working. The new constants are compile-time values, so they are ready before the static block runs.

A test should recycle a handful of fresh segments on one thread and check that byteCount() climbs by segmentBytes each time. It should check that the value stops at maxBytesPerBucket after the eighth push, and that it drops by segmentBytes after a take(). It should also check that totalByteCount() is at least byteCount(). It can pin the empty case by draining a bucket with take() until a fresh segment comes back and asserting 0. Setting a bucket's head to emptySegment directly should make bucketByteCount for that index return 0.

@@ -3,7 +3,9 @@
  * threads seldom contend. Each bucket is a lock-free linked stack whose head is swapped for
  * emptySegment while a caller edits it. A caller that finds emptySegment already there does not
  * wait: take() allocates a new segment and recycle() drops the one it was given. take() pops a
- * segment or allocates one, and recycle() pushes back an unlinked, unshared segment.
+ * segment or allocates one, and recycle() pushes back an unlinked, unshared segment. byteCount()
+ * reports the bytes pooled in the caller's bucket, bucketByteCount() those of one bucket, and
+ * totalByteCount() sums every bucket, so callers and tests can see how much the pool holds.
  */
 package app.core;
 
@@ -13,6 +15,10 @@
     public static final int bucketCount;
     public static final ByteChunk emptySegment;
     public static final AtomicReference[] buckets;
+    // Bytes counted for each pooled segment in the running total kept on a bucket's head.
+    public static final int segmentBytes = 8192;
+    // A bucket turns recycled segments away once its running total reaches this many bytes.
+    public static final int maxBytesPerBucket = 65536;
 
     static {
         int i = 0;
@@ -30,9 +36,7 @@
     }
 
     public static final ByteChunk take() {
-        // Masking acts as a modulo only because bucketCount is a power of two.
-        int i = (int) (Thread.currentThread().getId() & (bucketCount - 1));
-        AtomicReference segments = buckets[i];
+        AtomicReference segments = buckets[bucketIndex()];
         ByteChunk emptySegment = BufferPool.emptySegment;
         // emptySegment marks the bucket as in use while it is being changed
         ByteChunk result = (ByteChunk) segments.getAndSet(emptySegment);
@@ -63,8 +67,7 @@
         if (segment.shared) {
             return;
         }
-        int i = (int) (Thread.currentThread().getId() & (bucketCount - 1));
-        AtomicReference segments = buckets[i];
+        AtomicReference segments = buckets[bucketIndex()];
         ByteChunk emptySegment = BufferPool.emptySegment;
         ByteChunk result = (ByteChunk) segments.getAndSet(emptySegment);
         if (result == emptySegment) {
@@ -72,15 +75,50 @@
         }
         // the head's limit holds the number of bytes pooled in this bucket
         int pooledBytes = result != null ? result.limit : 0;
-        // Each push adds 8192, so pushes eight through nine go 57344 to 65536 and then stop, which
-        // caps a bucket at eight segments.
-        if (pooledBytes >= 65536) {
+        // Each push adds segmentBytes, so with the defaults the eighth push reaches
+        // maxBytesPerBucket and the ninth stops, which caps a bucket at eight segments.
+        if (pooledBytes >= maxBytesPerBucket) {
             segments.set(result);
             return;
         }
         segment.next = result;
         segment.position = 0;
-        segment.limit = pooledBytes + 8192;
+        segment.limit = pooledBytes + segmentBytes;
         segments.set(segment);
     }
+
+    /*
+     * Returns the bytes pooled in the calling thread's bucket, read from the head's limit. A bucket
+     * that is empty, or that another caller is editing right now, reports zero.
+     */
+    public static final int byteCount() {
+        return bucketByteCount(bucketIndex());
+    }
+
+    public static final int bucketByteCount(int index) {
+        ByteChunk head = (ByteChunk) buckets[index].get();
+        if (head == null || head == emptySegment) {
+            return 0;
+        }
+        return head.limit;
+    }
+
+    /*
+     * Sums the pooled bytes over every bucket. Buckets keep changing while this runs, so the total
+     * is a snapshot and counts a bucket that is being edited as zero.
+     */
+    public static final int totalByteCount() {
+        int total = 0;
+        int i = 0;
+        while (i < bucketCount) {
+            total += bucketByteCount(i);
+            i++;
+        }
+        return total;
+    }
+
+    private static int bucketIndex() {
+        // Masking acts as a modulo only because bucketCount is a power of two.
+        return (int) (Thread.currentThread().getId() & (bucketCount - 1));
+    }
 }
